ManageActivity's delivery-list tests only ever answer "yes" to its confirmation dialogs. The deliver, delete and undo flows are checked for what happens after confirming. Nothing checks that answering "no" leaves the data alone. A regression that writes the status change before the user confirms, or writes it on either answer, would slip through, and rows could vanish into history that the driver never meant to move. I want coverage showing that declining leaves things as they were. Declining deliver or delete should keep the row active, unchanged and out of HistoryActivity. Declining undo should keep a deferred row deferred.

The suite drives every confirmation through one helper, confirm. It takes the latest AlertDialog from ShadowDialog, clicks its positive button and idles the main looper. Every use of it is the happy path. In deferPicksDateAndTimeThenUndoRestores, undo is confirmed straight away. In deliverAndDeleteMoveRowsToHistory, the third and sixth buttons are each confirmed at once, and the active count falls from 2 to 1 to 0. None of these tests says which side of the dialog the DAO write sits on. If the activity updated the row when the dialog opened, or in a listener shared by both buttons, every current assertion would still pass.

The missing piece is a counterpart to confirm that answers no. I want a decline helper that clicks the negative button of the latest AlertDialog and idles the looper. It then asserts the dialog is no longer showing, so a button that does nothing cannot pass for a refusal. A confirmation dialog in this activity very probably has a negative button. If one of them does not, the helper fails with a null pointer, and that is worth finding out too.

I considered calling cancel on the dialog rather than clicking its negative button. cancel exercises the back-press path. It would not reach whatever listener the activity attaches to the "no" answer, and that listener is where a premature write would most likely live. The negative button is the closer match to what a user does, so decline uses it.

In the defer test the row at index 1 has status "2" and sched_date_time "2027-01-15 09:30:00" by the time undo is clicked. Under the current lines undo is confirmed immediately, and the status goes to "0". I will first click undo and decline. Then I check that the status is still "2", the schedule text is still "2027-01-15 09:30:00", and the undo button on row 1 is still VISIBLE. After that comes the existing click-and-confirm, so the restore checks keep their meaning. I will reword the comment above them, since undo no longer goes straight to confirmation.

In the deliver-and-delete test I will decline both the third-button and sixth-button dialogs on row 0 before the existing confirmed steps run. Afterwards activeRows must still hold 2 rows, and row 0 must still have status "0". The comment saying each confirmed action removes the first active row stays true, because the confirmed sequence after this is untouched.

A row that wrongly moved would probably also turn up in HistoryActivity. So I want one more test that declines delete on row 1 and then opens HistoryActivity. Only the seeded status "1" row should be there, with a count of 1. The existing deliver test shows that a history list of the two moved rows plus the seeded one reads "Delivery Done;Deleted;Delivery Done;". Only one entry is Deleted, and that comes from the sixth button, so the seeded row must read "Delivery Done". The new test can pin that text. It also checks that row 1 in the active list still shows "2 Low Road", the capitalised text the first test already relies on, so the declined row is shown to still be in the list.

Nothing in production code changes. The helpers click, idle and confirm stay as they are, and every existing assertion is kept. The setUp seed of ids 11, 22 and 33 provides everything the new checks need. I avoid any getter on Manage_List beyond getStatus and the sched_date_time field that the file already uses.

To show the difference concretely, take the deferred row at index 1. Suppose an undo handler reset the status as soon as its dialog was built. Today the test confirms anyway, reads "0" and passes. With the new lines, decline is followed by a read of "2" that would come back "0" and fail. The same goes for deliver: a premature write would drop activeRows to 1 right after decline, where the new assertion expects 2.

@@ -92,6 +92,14 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Answers no to the latest AlertDialog through its negative button, and checks it closed. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private List<Manage_List> activeRows() {
@@ -159,8 +167,15 @@
         assertEquals(Color.parseColor("#FF9800"), address.getCurrentTextColor());
         assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.ivUndo).getVisibility());
 
-        // Undo asks for confirmation. Once confirmed, the status returns to '0' and the undo
-        // button hides again.
+        // Undo asks for confirmation. Declining keeps the row deferred, with its schedule and
+        // the undo button left as they were.
+        click(1, R.id.ivUndo);
+        decline();
+        assertEquals("2", activeRows().get(1).getStatus());
+        assertEquals("2027-01-15 09:30:00", activeRows().get(1).sched_date_time);
+        assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.ivUndo).getVisibility());
+
+        // Once confirmed, the status returns to '0' and the undo button hides again.
         click(1, R.id.ivUndo);
         confirm();
         assertEquals("0", activeRows().get(1).getStatus());
@@ -169,6 +184,14 @@
 
     @Test
     public void deliverAndDeleteMoveRowsToHistory() {
+        // Declining either confirmation leaves both rows active and the first one unchanged.
+        click(0, R.id.ivButton3);
+        decline();
+        click(0, R.id.ivButton6);
+        decline();
+        assertEquals(2, activeRows().size());
+        assertEquals("0", activeRows().get(0).getStatus());
+
         // Each confirmed action takes the first active row out of the list: after the third button
         // and then the sixth button, no active rows are left.
         click(0, R.id.ivButton3);
@@ -205,6 +228,22 @@
         all.setChecked(false);
         idle();
         assertTrue(history.selected_dataList.isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteLeavesOnlyTheSeededRowInHistory() {
+        click(1, R.id.ivButton6);
+        decline();
+        assertEquals(2, activeRows().size());
+        assertEquals("2 Low Road", ((TextView) rowView(1).findViewById(R.id.tvAdress)).getText().toString());
+
+        // History still holds just the row seeded with status '1', which reads Delivery Done.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Delivery Done", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvStatus)).getText().toString());
     }
 
     @Test
